The start popup tests only check a few fixed points of the gallery. The indicator strip is checked for two selections (0 and 2), and only point 0 is checked as grey. Ad taps are checked for position 1 only. A wrong index mapping could pass unnoticed: a stale highlight on point 1 or 3, or a tap on the last ad downloading the wrong item. Both tests also repeat the same "open the popup and wait for the dialog" boilerplate. The tests should cover every gallery position, for both the indicator and the tap, with shared setup.

The gallery test builds a `StartPopupDialog`, calls `checkUpdate()` and waits until `popup.dialog` is showing. It then digs the `FlowGallery` out of the view with id 10086. It checks the adapter count (4), the first ad id, the delayed close button and the stats row for type 1. For the indicator, it waits until point 0 is blue (0xFF1E88E5), selects position 2, waits for point 2 to turn blue and asserts that point 0 is grey (0xFF9E9E9E). It performs one tap, at position 1, and expects a started service with id "102". The list-mode test repeats the same `checkUpdate`/`waitFor` pair after setting `mode = 1`.

The gaps are in what those checks leave open. After `setSelection(2)`, only points 0 and 2 are inspected. If the dialog's redraw of the strip forgot to clear point 1 or point 3, or painted the highlight one slot off for the last item, the test would still pass. Positions 1 and 3 are never selected at all. The tap side is similar: one position out of four proves that position 1 maps to "102". It says nothing about position 0 or the final position, and off-by-one bugs usually sit at those edges.

I want two more cases, plus a sharper assertion inside the existing one. The first new case walks the selection across every position. The second taps every position and compares the started service's "id" extra with `popup.adData.items[i].id`. Comparing against `adData` rather than hard-coded strings keeps the check about the mapping. The existing test already pins the concrete ids "101" and "102", so those stay where they are.

For the indicator I add a helper, `assertOnlyPointLit(popup, lit)`. It loops over `popup.adData.items.length` points and asserts that the lit one is blue and every other one is grey, with "point i" as the message. In the existing test it replaces the single `assertEquals(0xFF9E9E9E, point(popup, 0))`. That check is strictly stronger: point 0 is still asserted grey, and points 1 and 3 now are too, with point 2 asserted blue once more. No check gets looser. The `waitFor` on point 2 stays in place, because the strip is probably redrawn asynchronously after the selection changes. The full assertion is only meaningful once that wait has passed.

The walking test selects from the last position down to 0. The strip starts with point 0 lit, so starting at 0 would prove nothing for the first step. Going 3, 2, 1, 0 means every step actually moves the highlight, and the final step returns it to 0. The `point` helper measures the height-derived cell width from the bitmap and offsets by `i * (width + 10)`. For i = 3 that reaches x = width + 3·(width+10) + width/2. This is probably inside the bitmap, since the strip is likely sized for the item count, but the new test is the first to read that far right. If it throws, the strip is too narrow for four items, and that is worth knowing. The loop variable is copied into a final local so the `waitFor` lambda can capture it.

For taps, I call `itemClickListener.onItemClick(null, null, i, i)` for i from 0 to 3. I take `getNextStartedService()` each time, assert it is not null (with the position in the message) and compare ids. The existing test shows that nothing is queued before the first tap, because the next service after the position-1 tap is "102". So the queue should hold exactly one intent per tap. I leave out any assertion about the dialog closing after a gallery tap, and any assertion that no further service follows. Neither behaviour is pinned by the current checks, and they could be legitimately different in gallery mode. `assertNotNull` is already imported, so no new imports are needed.

As an example, suppose the listener used `position + 1` by mistake. Under the present lines, the position-1 tap would yield "103" and fail, so that case is caught. Now suppose the listener clamps positions at `length - 2`. Position 1 still gives "102" and the present test passes. The new loop fails at i = 3, expecting the fourth item's id and getting the third's. For the indicator, a redraw that lights the new point without clearing point 1 would pass today. With `assertOnlyPointLit(popup, 2)` it fails with the message "point 1".

Because three tests now open the same popup, I extract `open(popup)`. It calls `checkUpdate()`, waits until the dialog exists and is showing, and returns the popup, so the gallery tests can write it inline. I also add `gallery(popup)`, which wraps the id-10086 cast chain. I deliberately pass the popup in instead of building it inside the helper. The list-mode test has to set `mode = 1` between construction and `checkUpdate()`. Forcing `mode = 0` for the gallery case would assume the default value, which these tests never establish. `open` declares `throws Exception` to match how the tests already call `TestHost.waitFor`.

Every test sits behind `setUp`, which calls `TestHost.start()`. Each new case therefore gets a fresh application and activity under the Robolectric runner, and the stats rows, started-service queue and downloaded-apk file from one test do not leak into the next. The list-mode test creates `app103.apk` before building its popup. The new gallery tests create no file, so they see the same gallery data as the existing gallery test.

What these cases pin down is the contract between position and data in gallery mode. Selecting position i highlights exactly point i and no other, and tapping position i downloads `adData.items[i]`, for every i up to the adapter count. The existing checks on the close-button delay, the type-1 stats row, list-mode ordering and the install_type preference stay as they are. Only their setup lines go through the new helpers.

@@ -41,11 +41,9 @@
 
 	@Test
 	public void galleryShowsTheAdsAndStartsADownload() throws Exception {
-		StartPopupDialog popup = new StartPopupDialog(TestHost.activity());
-		popup.checkUpdate();
-		TestHost.waitFor(() -> popup.dialog != null && popup.dialog.isShowing());
+		StartPopupDialog popup = open(new StartPopupDialog(TestHost.activity()));
 
-		FlowGallery gallery = (FlowGallery) ((ViewGroup) popup.dialog.findViewById(10086)).getChildAt(0);
+		FlowGallery gallery = gallery(popup);
 		assertEquals(4, gallery.getAdapter().getCount());
 		TestHost.waitFor(() -> gallery.getChildCount() > 0 && ((ImageView) gallery.getChildAt(0)).getDrawable() != null);
 		assertEquals(4, popup.adData.items.length);
@@ -58,7 +56,7 @@
 		TestHost.waitFor(() -> popup.pointImage.getDrawable() != null && point(popup, 0) == 0xFF1E88E5);
 		gallery.setSelection(2);
 		TestHost.waitFor(() -> point(popup, 2) == 0xFF1E88E5);
-		assertEquals(0xFF9E9E9E, point(popup, 0));
+		assertOnlyPointLit(popup, 2);
 
 		popup.itemClickListener.onItemClick(null, null, 1, 1);
 		Intent started = shadowOf(app).getNextStartedService();
@@ -75,13 +73,59 @@
 		return strip.getPixel(width + i * (width + 10) + width / 2, 5 + width / 2);
 	}
 
+	/** Runs checkUpdate on popup and waits until its dialog is on screen. */
+	static StartPopupDialog open(StartPopupDialog popup) throws Exception {
+		popup.checkUpdate();
+		TestHost.waitFor(() -> popup.dialog != null && popup.dialog.isShowing());
+		return popup;
+	}
+
+	/** The FlowGallery inside the popup's gallery container. */
+	static FlowGallery gallery(StartPopupDialog popup) {
+		return (FlowGallery) ((ViewGroup) popup.dialog.findViewById(10086)).getChildAt(0);
+	}
+
+	/** Asserts that point lit is the only highlighted point of the indicator strip. */
+	static void assertOnlyPointLit(StartPopupDialog popup, int lit) {
+		for (int i = 0; i < popup.adData.items.length; i++) {
+			assertEquals("point " + i, i == lit ? 0xFF1E88E5 : 0xFF9E9E9E, point(popup, i));
+		}
+	}
+
+	@Test
+	public void indicatorFollowsEverySelection() throws Exception {
+		StartPopupDialog popup = open(new StartPopupDialog(TestHost.activity()));
+		FlowGallery gallery = gallery(popup);
+		TestHost.waitFor(() -> popup.pointImage.getDrawable() != null && point(popup, 0) == 0xFF1E88E5);
+		assertOnlyPointLit(popup, 0);
+
+		for (int i = gallery.getAdapter().getCount() - 1; i >= 0; i--) {
+			final int selected = i;
+			gallery.setSelection(selected);
+			TestHost.waitFor(() -> point(popup, selected) == 0xFF1E88E5);
+			assertOnlyPointLit(popup, selected);
+		}
+	}
+
+	@Test
+	public void everyGalleryTapDownloadsThatAd() throws Exception {
+		StartPopupDialog popup = open(new StartPopupDialog(TestHost.activity()));
+		assertEquals(4, popup.adData.items.length);
+
+		for (int i = 0; i < popup.adData.items.length; i++) {
+			popup.itemClickListener.onItemClick(null, null, i, i);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("no download for position " + i, started);
+			assertEquals(popup.adData.items[i].id, started.getStringExtra("id"));
+		}
+	}
+
 	@Test
 	public void listModePutsDownloadedApksFirstAndATapDownloadsAndCloses() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "app103.apk").createNewFile();
 		StartPopupDialog popup = new StartPopupDialog(TestHost.activity());
 		popup.mode = 1;
-		popup.checkUpdate();
-		TestHost.waitFor(() -> popup.dialog != null && popup.dialog.isShowing());
+		open(popup);
 
 		assertEquals("已经下载了以下应用，别忘了点击安装!", ((TextView) popup.dialog.findViewById(1)).getText().toString());
 		assertTrue(popup.adapter.listMode);
